Focus, metering, lock and exposure-bias calls resolve too early. Apart from focus itself, their promises settle on the first capture result that arrives, which may belong to a frame requested before the change. Exposure may still be searching, or the lens still travelling. A second tap to focus can even resolve on the first tap's lock.

We want these promises to resolve once the camera has really settled on the change, and every other setter's promise to wait for a frame captured with it. A camera that never settles must not leave a caller waiting: after about five seconds the promise should resolve anyway.

Everything here funnels through apply. It registers a waiter, sends any triggers in one capture, rebuilds the repeating request and resolves the promise as soon as a capture result makes done return true. The default done is always true, so most callers resolve on the very next result, whatever that result says.

That has two separate causes of earliness. The first is that the camera is a pipeline: when apply registers its waiter, frames requested with the old settings are probably still on their way back. The waiter checks only done(result), so one of those older results can satisfy it. The second is that even a frame captured with the new settings may show a camera that is still working towards them.

The focus path shows the first cause most clearly. isFocusDone accepts FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. After a successful tap, AF rests in FOCUSED_LOCKED, so when a second tap arrives, the next in-flight result still carries the first tap's lock. Under the present lines the second promise resolves on it, before the new trigger has had any effect.

The second cause shows in focusTo, where the condition is that AF is not among the modes or focus is done. With only AE requested it is true for any result, including one reporting PRECAPTURE. lockCurrentExposure, lockCurrentWhiteBalance, setExposureBias and setFocusLocked all end in a bare apply(), so none looks at the state the camera reports for exactly this purpose.

For the first cause I want results to say which change they belong to. Camera2 lets a request carry a tag, and the result gives its request back. So I keep a count that apply raises, tag every request with the count at build time, and let a waiter pass over any result whose tag is lower than its own change. Comparing with at least rather than equality matters: a zoom set during a focus scan raises the count again, and those later frames still include the earlier change.

I considered skipping a fixed number of results instead, but pipeline depth differs between devices, so any number would be a guess. Matching the exact request object fails too, because apply sends a trigger capture followed by a repeating request, and a later call replaces the latter. The count covers all of these with one integer, and it sits in request, so there is one place to tag.

Take numbers. Suppose the count is 7 and two frames tagged 7 are still in flight, both FOCUSED_LOCKED, when focusTo runs with AF. Today the first of them resolves the promise. With the new lines apply moves the count to 8, both are passed over, a frame tagged 8 reporting ACTIVE_SCAN keeps it waiting, and the following FOCUSED_LOCKED resolves it.

For the second cause each call needs the right question. A lock waits for LOCKED. A changed bias waits for CONVERGED, LOCKED or FLASH_REQUIRED, since a bias can also be changed while exposure is locked, and a dark scene that wants flash has still finished metering. A manual lens position waits until the lens no longer reports MOVING. AE-only metering whose frames report PRECAPTURE, PRECAPTURE and then CONVERGED resolves today on whichever result comes first; afterwards it resolves on the third.

INACTIVE needs care. Just after a routine is switched on it means that nothing has begun, so it must not count as settled. With AE or AWB off, though, it is probably the only state ever reported, and waiting would be pointless. I therefore treat the state as null when the stored mode is OFF, and null means there is nothing to wait for. The same null covers a device that reports no state, so such a camera resolves on the first frame with the change.

When focusTo meters several things at once, I cross each mode off the first time it settles rather than demanding all of them in one result. Exposure can start searching again when something moves through the frame, and that should not hold back a tap whose exposure had already converged while focus was scanning. An empty set of modes still resolves on the first frame with the change.

Waiting for real states makes it possible to wait for too long. The focus path already has this hazard: if a scan is cancelled before it locks, isFocusDone may never be true for that waiter. So the waiter also carries a deadline of 5000 ms, after which the next result with the change resolves it. I resolve rather than reject because a failed scan already counts as done here, and the settings do stay in force.

I check the deadline inside the waiter instead of posting a delayed runnable. While streaming, results keep coming, so the check runs often enough, and there is nothing to cancel when the promise settles normally. A null result still finishes the waiter at once, so stopping the stream releases callers as before. If frames pause without a stop, the first result after they resume and past the deadline lets the caller go.

The early return while nothing streams stays exactly as it is, so configuring a camera before it starts still resolves at once. The visible differences are timing only: setters such as zoom resolve on the first frame that carries their change, perhaps a few frames later than today, and the settling calls later still. The photo output takes its stills through captureStill with its own JPEG quality and flash values; those requests are probably built by request too, and a tag does not alter what the camera captures.

Tests should drive the waiters with faked results. I would pin down that a lower-tagged FOCUSED_LOCKED does not resolve a second tap, that a higher tag does, that AE-only metering waits through PRECAPTURE, and that exposure converging early and then searching does not delay a combined tap. I would add a bias change with AE off resolving on the first frame, and a scan that never locks resolving only after the deadline. Some hardware may lag a frame before reporting SEARCHING or MOVING, so a check on real devices is still worth doing.

@@ -57,6 +57,12 @@
    * streaming has stopped.
    */
   private val nextResultWaiters = mutableListOf<(TotalCaptureResult?) -> Boolean>()
+  /**
+   * Counts the changes that apply has sent while streaming. Every request is tagged with the count
+   * at the time it was built, so a result tells whether its frame was requested before or after a
+   * given change.
+   */
+  private var changeCount = 0
   private val subjectAreaListeners = mutableListOf<() -> Unit>()
   /**
    * Records that streaming is wanted even while no capture session exists, so onConfigured can
@@ -283,6 +289,8 @@
     // Needs an open camera, so it must not be called before open has reached onOpened.
     val builder = camera!!.createCaptureRequest(template)
     targets.forEach(builder::addTarget)
+    // The tag comes back with the capture result, where apply's waiters compare it.
+    builder.setTag(changeCount)
     @Suppress("UNCHECKED_CAST")
     (settings + extra).forEach { (key, value) -> builder.set(key as CaptureRequest.Key<Any?>, value) }
     return builder.build()
@@ -347,17 +355,28 @@
   }
 
   /**
-   * Applies the settings and resolves once a capture result satisfies [done], or at once while
-   * nothing streams.
+   * Applies the settings and resolves once the result of a frame captured with them satisfies
+   * [done], or at once while nothing streams. Results of frames requested before the change are
+   * passed over. When [done] is still not satisfied after [SETTLE_LIMIT_MS], the next result with
+   * the change resolves the promise all the same.
    */
   private fun apply(extra: Map<CaptureRequest.Key<*>, Any?> = emptyMap(), done: (TotalCaptureResult) -> Boolean = { true }): Promise<Unit> {
     val captureSession = captureSession
     // The change stays in settings and reaches the camera when streaming next starts.
     if (!isRepeating || captureSession == null || streamingSurfaces.isEmpty()) return Promise.resolved(Unit)
     val promise = Promise<Unit>()
+    // Every request built from here on is tagged with this count or a higher one; a higher one
+    // still includes this change, because requests are built from the whole settings map.
+    val change = ++changeCount
+    val deadline = SystemClock.uptimeMillis() + SETTLE_LIMIT_MS
     // Registered before any request is sent, so the first result carrying the change is not
     // missed.
-    nextResultWaiters.add { result -> (result == null || done(result)).also { if (it) promise.resolve(Unit) } }
+    nextResultWaiters.add { result ->
+      val isSatisfied = result == null ||
+        ((result.request.tag as? Int ?: 0) >= change && (done(result) || SystemClock.uptimeMillis() >= deadline))
+      if (isSatisfied) promise.resolve(Unit)
+      isSatisfied
+    }
     // Extras such as triggers go out in one capture before the repeating request is rebuilt
     // without them.
     if (extra.isNotEmpty()) captureSession.capture(request(CameraDevice.TEMPLATE_PREVIEW, streamingSurfaces, extra), captureCallback, handler)
@@ -443,7 +462,8 @@
     whiteBalanceMode = WhiteBalanceMode.LOCKED
     // Freezes the gains auto white balance has reached; the AWB mode itself is unchanged.
     settings[CaptureRequest.CONTROL_AWB_LOCK] = true
-    return apply()
+    // Resolves once AWB reports the lock, not on the first frame that asks for it.
+    return apply(done = ::isWhiteBalanceLocked)
   }
 
   override fun setExposureBias(exposure: Double): Promise<Unit> {
@@ -452,7 +472,8 @@
     // steps.
     settings[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] =
       (exposure.coerceIn(device.minExposureBias, device.maxExposureBias) / exposureBiasStep).roundToInt()
-    return apply()
+    // AE takes several frames to reach the new target and reports that it is searching meanwhile.
+    return apply(done = ::isExposureSettled)
   }
 
   override fun setExposureLocked(duration: Double, iso: Double): Promise<Unit> {
@@ -469,7 +490,8 @@
     if (!device.supportsExposureLocking) return unsupported("cannot lock exposure")
     exposureMode = ExposureMode.LOCKED
     settings[CaptureRequest.CONTROL_AE_LOCK] = true
-    return apply()
+    // Resolves once AE reports the lock, not on the first frame that asks for it.
+    return apply(done = ::isExposureLocked)
   }
 
   override fun setFocusLocked(lensPosition: Double): Promise<Unit> {
@@ -478,13 +500,15 @@
     settings[CaptureRequest.CONTROL_AF_MODE] = CameraMetadata.CONTROL_AF_MODE_OFF
     // Maps 0 to 1 onto 0 to the minimum focus distance: 0.5 with a minimum of 10 gives 5.
     settings[CaptureRequest.LENS_FOCUS_DISTANCE] = (lensPosition.coerceIn(0.0, 1.0) * minimumFocusDistance).toFloat()
-    return apply()
+    // Resolves once the lens has stopped travelling to the new distance.
+    return apply(done = ::isLensStill)
   }
 
   override fun lockCurrentFocus(): Promise<Unit> {
     if (!device.supportsFocusLocking) return unsupported("has a fixed-focus lens")
     focusMode = FocusMode.LOCKED
-    // One AF trigger in AUTO mode; the promise resolves once AF reports either locked state.
+    // One AF trigger in AUTO mode; the promise resolves once AF reports either locked state, or
+    // when apply's time limit has passed.
     settings[CaptureRequest.CONTROL_AF_MODE] = CameraMetadata.CONTROL_AF_MODE_AUTO
     return apply(mapOf(CaptureRequest.CONTROL_AF_TRIGGER to CameraMetadata.CONTROL_AF_TRIGGER_START), ::isFocusDone)
   }
@@ -494,6 +518,51 @@
    */
   private fun isFocusDone(result: TotalCaptureResult) = result.get(CaptureResult.CONTROL_AF_STATE) in
     listOf(CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED, CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+
+  /**
+   * A lens that does not report its state counts as still.
+   */
+  private fun isLensStill(result: TotalCaptureResult) = result.get(CaptureResult.LENS_STATE) != CameraMetadata.LENS_STATE_MOVING
+
+  /**
+   * Null when there is nothing to wait for: AE is off, or the device does not report its state.
+   */
+  private fun exposureState(result: TotalCaptureResult): Int? =
+    if (setting(CaptureRequest.CONTROL_AE_MODE) == CameraMetadata.CONTROL_AE_MODE_OFF) null else result.get(CaptureResult.CONTROL_AE_STATE)
+
+  /**
+   * Null when there is nothing to wait for, as for [exposureState].
+   */
+  private fun whiteBalanceState(result: TotalCaptureResult): Int? =
+    if (setting(CaptureRequest.CONTROL_AWB_MODE) == CameraMetadata.CONTROL_AWB_MODE_OFF) null else result.get(CaptureResult.CONTROL_AWB_STATE)
+
+  private fun isExposureLocked(result: TotalCaptureResult): Boolean {
+    val state = exposureState(result)
+    return state == null || state == CameraMetadata.CONTROL_AE_STATE_LOCKED
+  }
+
+  private fun isWhiteBalanceLocked(result: TotalCaptureResult): Boolean {
+    val state = whiteBalanceState(result)
+    return state == null || state == CameraMetadata.CONTROL_AWB_STATE_LOCKED
+  }
+
+  /**
+   * A scene that needs the flash has been metered too, so it counts as settled; an inactive AE has
+   * not started yet and does not.
+   */
+  private fun isExposureSettled(result: TotalCaptureResult) =
+    isExposureLocked(result) || exposureState(result).let {
+      it == CameraMetadata.CONTROL_AE_STATE_CONVERGED || it == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+    }
+
+  private fun isWhiteBalanceSettled(result: TotalCaptureResult) =
+    isWhiteBalanceLocked(result) || whiteBalanceState(result) == CameraMetadata.CONTROL_AWB_STATE_CONVERGED
+
+  private fun isSettled(mode: MeteringMode, result: TotalCaptureResult) = when (mode) {
+    MeteringMode.AF -> isFocusDone(result)
+    MeteringMode.AE -> isExposureSettled(result)
+    MeteringMode.AWB -> isWhiteBalanceSettled(result)
+  }
 
   override fun addSubjectAreaChangedListener(onSubjectAreaChanged: () -> Unit) = subjectAreaListeners.subscribe(onSubjectAreaChanged)
 
@@ -542,9 +611,13 @@
       settings[CaptureRequest.CONTROL_AWB_LOCK] = false
       settings[CaptureRequest.CONTROL_AWB_REGIONS] = region
     }
-    // With AF, resolves when focus locks or fails; without AF, on the first result after the
-    // change.
-    return apply(triggers) { MeteringMode.AF !in modes || isFocusDone(it) }
+    // Resolves when every requested mode has settled. Each is crossed off the first time it does,
+    // so exposure that starts searching again does not hold up a focus scan that ends later.
+    val unsettled = modes.toMutableSet()
+    return apply(triggers) { result ->
+      unsettled.removeAll { isSettled(it, result) }
+      unsettled.isEmpty()
+    }
   }
 
   override fun resetFocus(): Promise<Unit> {
@@ -636,5 +709,11 @@
      * Zoom animation frames are 16 ms apart.
      */
     const val ZOOM_ANIMATION_FRAME_MS = 16L
+
+    /**
+     * How long a promise waits for the camera to settle before it resolves regardless, so a scene
+     * that never converges does not keep its caller waiting.
+     */
+    const val SETTLE_LIMIT_MS = 5000L
   }
 }
